The date and employee filter dialog can pick the wrong person. When two employees share a name, both dropdown entries read the same and applying either one sends the same id, so one of them cannot be reported on at all. The pick is also thrown away whenever the employee list loads again or the dialog is recreated, for example on rotation.

Employees sharing a name should be distinguishable by their user id and apply as themselves. A bare shared name should count as no choice. A pick should survive reloads and recreation while that employee is still listed.

The employee choice in this dialog is carried only by the text in selectEmp. When the user applies the filter, the handler reads that text, compares it with the select_employee string, and otherwise looks the name up in empList. So the dialog can only be as precise as the mapping from displayed text to userId, and that mapping is where the problem starts.

setupEmpSpinner fills empList with userName as the key, and it adds every userName to nameList. A HashMap keeps one value per key, so a second employee with the same userName overwrites the first one's userId, while nameList still gains a row for each of them. The user therefore sees two identical rows, and whichever row is tapped, the lookup returns the userId that was written last.

Take a list with Sam, userId 7, followed by another Sam, userId 12. Under the present lines nameList holds the placeholder, "Sam" and "Sam", and empList holds the single pair "Sam" to "12". Picking the first Sam and applying passes "12" to onFromToDateEmpFilterApplied. Nothing tells the user that the filter is for the other person, and userId 7 is unreachable. With the new lines the rows read "Sam (7)" and "Sam (12)", empList has an entry for each, and picking the first row passes "7".

The second weakness is that setupEmpSpinner always puts nameList[0], the placeholder, back into the field. It runs on every NetworkResult.Success, so any later success discards the pick. empListData probably replays its latest value to a new collector, in which case returning to the dialog from the background is enough to trigger this. A recreated dialog has the same trouble, because its new instance starts with an empty empList and the first load writes the placeholder.

As an example, suppose Lee has userId 3, the user picks Lee, and a second success then arrives with the same list. At present the field goes back to the placeholder, selectedEmpId becomes "-1", and applying shows the warning. With the new code the old text is resolved to "3" before the map is replaced, the new list is searched for "3", and the field shows "Lee" again, so applying sends "3".

Both problems come from treating a name as an identity, so I solve them together by letting the userId decide. The labels have to be distinct per employee, and the pick has to be carried over by userId and not by label. The second point matters because a label can change between loads: if another Sam appears in a later list, the row that read "Sam" becomes "Sam (7)", and comparing texts would lose the pick although the employee is still there.

I considered remembering the picked row through an item click listener on selectEmp. That introduces a second source of truth beside the text, and the two could disagree if the text ever changes by another route, such as typing. The handler already resolves the text, so keeping the text authoritative and making the labels distinct is the smaller step. Adding the userId to every row would also work, but it would clutter lists in which nobody shares a name, so a name that belongs to one userId stays exactly as it is now.

buildEmpLabels decides this by collecting the distinct userIds per userName. I count distinct ids and not rows, so an employee who is listed twice with the same userId keeps the plain name and both rows resolve to the same person. The remaining gap is an employee whose real userName is literally "Sam (7)" next to two Sams, one of them with userId 7. In that case the last entry still wins, as it does today, and I accept it because such a name is very unlikely.

There is one visible consequence for text lookup. If the field accepts typing, entering "Sam" today resolves to "12" in the example. Afterwards a bare "Sam" matches no label, so it counts as no selection and the existing warning appears. That is the right outcome, since the text does not say which Sam is meant. A name that only one employee has still resolves as before.

For recreation I save the userId in onSaveInstanceState and read it back in onViewCreated into restoredEmpId. A Bundle entry fits better than a constructor argument, because ReportsFragment creates the dialog with the no-argument constructor and the framework also needs that constructor to recreate it. If the state is saved again before any list has loaded, findSelectedEmpId finds nothing in the empty map, and so the restored id is written once more instead of being dropped.

restoredEmpId must be used only once. After the first successful load the field itself expresses the pick, so setupEmpSpinner clears the restored value. Otherwise a user who deliberately goes back to the placeholder would see the old employee return on the next load. If the userId is missing from the new list, the field falls back to the placeholder, because keeping a person who is no longer listed would let the user apply a filter that the dropdown does not offer.

Writing an employee label into the field needs some care. selectEmp behaves as an AutoCompleteTextView, and its one-argument setText runs the text through the attached adapter's filter, which can open the suggestions without a tap. On a reload the previous adapter is still attached, so I use the overload that takes a filter flag and pass false. The new adapter is built from the full nameList afterwards, as it is now, so every row stays available when the dropdown is opened.

The rest of the apply step keeps its meaning. selectedEmpId is still "-1" when nothing usable is chosen, the check against "-1" stays, and the date conversion just above that check is not affected. setupEmpSpinner keeps its public signature and still throws on a null list. The order of the rows is also unchanged, with the placeholder first and the employees in the order in which they arrive.

A test should pin down four things. Two employees named Sam with ids 7 and 12 must give two different rows, and each must apply its own id. A second load that still contains the picked id must leave that employee selected, including when the label gains its id suffix, while a load without the id must show the placeholder. Recreating the dialog must bring the pick back after the list loads. Finally, returning to the placeholder after a recreation and loading again must leave the placeholder in place.

@@ -3,7 +3,9 @@
  * the ReportsViewModel it shares with its parent fragment. When the view is created, the click
  * handlers are set, the employee fetch is started, the date fields and pickers are set to today,
  * and then the employee result flow is collected. Each successful result rebuilds the dropdown and
- * the name-to-id map that the apply button reads later. Applying sends the converted dates and the
+ * the label-to-id map that the apply button reads later, and keeps the employee picked so far if
+ * the new list still has that userId. The picked userId is also saved with the instance state, so
+ * a recreated dialog can select it again. Applying sends the converted dates and the
  * chosen id to the view model, or shows a warning when no employee is chosen, and closes the
  * dialog in both cases.
  */
@@ -40,15 +42,21 @@
     lateinit var binding: FromToDateEmpFilterLayoutBinding
     private var sessionManager: SessionManager? = null
     /**
-     * Maps each employee's userName to their userId as text. It is replaced, not merged, on each
-     * load, and with duplicate names the last userId wins.
+     * Maps each employee's dropdown label to their userId as text. It is replaced, not merged, on
+     * each load. The labels come from buildEmpLabels, which tells employees with the same userName
+     * apart, so each of them has an entry here.
      */
     private var empList: HashMap<String, String> = HashMap()
     /**
-     * Holds the dropdown entries in display order: the placeholder first, then every userName,
-     * duplicates included. It is assigned only in setupEmpSpinner.
+     * Holds the dropdown entries in display order: the placeholder first, then one label for every
+     * entry of the loaded list. It is assigned only in setupEmpSpinner.
      */
     private lateinit var nameList: ArrayList<String>
+    /**
+     * The userId that was picked before the dialog was recreated, or null if there was none. It
+     * waits here for the first successful load, which selects that employee and clears it.
+     */
+    private var restoredEmpId: String? = null
     /**
      * Scoped to the parent fragment, so this dialog and that fragment share one ReportsViewModel
      * instance. requireParentFragment throws IllegalStateException if the dialog is not shown as a
@@ -71,10 +79,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoredEmpId = savedInstanceState?.getString(KEY_SELECTED_EMP_ID)
+
         // All three steps use binding, which onCreateView has already set by this point.
         registerEvents()
         initData()
         subscribeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // binding is not set if the state is saved before the first view exists. Until a list has
+        // loaded, the restored id is passed on, so a second recreation does not lose it.
+        val empId = if (::binding.isInitialized) findSelectedEmpId() else null
+        outState.putString(KEY_SELECTED_EMP_ID, empId ?: restoredEmpId)
     }
 
     /**
@@ -95,8 +114,8 @@
                             }
 
                             is NetworkResult.Success -> {
-                                // Rebuilds the map and the dropdown and resets the field to the
-                                // placeholder, which discards any earlier pick.
+                                // Rebuilds the map and the dropdown. An earlier pick is kept if the
+                                // new list has its userId, otherwise the placeholder is shown.
                                 setupEmpSpinner(result.data)
                                 binding.pbEmpList.visibility = View.GONE
                             }
@@ -230,16 +249,9 @@
             }
 
             binding.applyFilter -> {
-                val empName = binding.selectEmp.text.toString()
-
-                // "-1" marks the placeholder entry, meaning no employee was chosen. So does a name
-                // that is not in the list, or any name before the list has loaded.
-                val selectedEmpId = if (empName == getString(R.string.select_employee)) {
-                    "-1"
-                } else {
-                    empList[empName] ?: "-1"
-
-                }
+                // "-1" means no employee was chosen: the placeholder is showing, the text is not
+                // one of the labels, or the list has not loaded yet.
+                val selectedEmpId = findSelectedEmpId() ?: "-1"
 
                 // The display text is converted with getSeverDate only here. The two dates are
                 // never compared, so a from date later than the to date is passed on unchanged.
@@ -259,24 +271,72 @@
     }
 
     /**
+     * Returns the userId that belongs to the text in the employee field, or null if the field shows
+     * the placeholder or a text that is not a label of the loaded list.
+     */
+    private fun findSelectedEmpId(): String? {
+        val empLabel = binding.selectEmp.text.toString()
+        return if (empLabel == getString(R.string.select_employee)) {
+            null
+        } else {
+            empList[empLabel]
+        }
+    }
+
+    /**
+     * Returns one dropdown label per employee, in the order of the given list. The label is the
+     * plain userName, unless that name belongs to more than one userId. Then the userId is appended,
+     * so two employees named Sam become "Sam (7)" and "Sam (12)".
+     */
+    private fun buildEmpLabels(employees: List<EmployeeList>): List<String> {
+        val idsByName = HashMap<String, HashSet<String>>()
+        for (employee in employees) {
+            idsByName.getOrPut(employee.userName) { HashSet() }.add(employee.userId.toString())
+        }
+
+        return employees.map { employee ->
+            if (idsByName.getValue(employee.userName).size > 1) {
+                "${employee.userName} (${employee.userId})"
+            } else {
+                employee.userName
+            }
+        }
+    }
+
+    /**
      * Requires a non-null list, since the !! throws otherwise. An empty list leaves only the
-     * placeholder, so applying then always shows the warning.
+     * placeholder, so applying then always shows the warning. The employee picked before the call
+     * stays picked if the new list has the same userId, even if the label is a different one now.
      */
     fun setupEmpSpinner(employeesList: List<EmployeeList>?) {
+
+        val employees = employeesList!!
+
+        // Read before the map is replaced, because the text in the field is one of the old labels.
+        val previousEmpId = findSelectedEmpId() ?: restoredEmpId
+        // From now on the field itself holds the pick. Keeping the restored id would bring the
+        // employee back after the user has returned to the placeholder.
+        restoredEmpId = null
 
         nameList = ArrayList()
         empList = HashMap()
 
         nameList.add(getString(R.string.select_employee))
 
-        for (employee in employeesList!!) {
-            empList[employee.userName] = employee.userId.toString()
-            nameList.add(employee.userName)
-        }
-
-        // Shows the placeholder, which the apply handler treats as no selection until the user
-        // picks a name.
-        binding.selectEmp.setText(nameList[0])
+        val labels = buildEmpLabels(employees)
+        employees.forEachIndexed { index, employee ->
+            empList[labels[index]] = employee.userId.toString()
+            nameList.add(labels[index])
+        }
+
+        // Falls back to the placeholder, which the apply handler treats as no selection, if nothing
+        // was picked or the picked employee is no longer in the list.
+        val selectedLabel = previousEmpId?.let { empId ->
+            nameList.drop(1).firstOrNull { label -> empList[label] == empId }
+        } ?: nameList[0]
+
+        // false skips the filtering, which could otherwise open the suggestions of the old adapter.
+        binding.selectEmp.setText(selectedLabel, false)
 
         val arrayAdapterEmp = ArrayAdapter(
             requireContext(),
@@ -290,6 +350,7 @@
 
     companion object {
         const val TAG = "FromToDateEmpFilter"
+        private const val KEY_SELECTED_EMP_ID = "selectedEmpId"
 
     }
 
